The category screen catches the back key by raw key code the moment it goes down, so the question about leaving appears even when the press is then cancelled rather than completed. Make the confirmation answer a completed back press, the way Android activities normally handle back. An ordinary press should still ask before leaving, and a press while the question is showing should still get default handling.

The screen intercepts back in `onKeyDown`. It compares `keyCode` with `KeyEvent.KEYCODE_BACK`, then checks whether `mConfirmDialog` is missing or not showing, and in that case calls `exitActivityConfirm()` and returns true. Everything else falls through to `super.onKeyDown`. So a handler that receives every key exists only to pick out one, and the rule that matters, ask first unless already asking, sits two conditions deep with a boolean return to keep straight.

The timing is the real weakness. Key down is only the start of a press. Android reports the end separately and can mark it cancelled, for instance when a finger slides off an on-screen back button. Because the present code acts and consumes the event at key down, it never learns how the press ended. The platform's default handling tracks the press from down to up and calls `onBackPressed()` only when it completes. Overriding that method gives me the right moment and drops the key code comparison. I could keep the raw key approach and move the check to `onKeyUp`, but then I would have to repeat the tracking and cancellation checks that the platform already does.

Take a first back press with `mConfirmDialog` still null. Today the dialog opens at key down. With `onBackPressed()` the condition `mConfirmDialog != null && mConfirmDialog.isShowing()` is false, so `exitActivityConfirm()` runs once the key is released: same question, slightly later. If that press is cancelled instead, today the dialog is already up, whereas afterwards nothing opens. A volume key currently enters the method, fails the comparison and goes to `super.onKeyDown`; without the override it goes straight to the inherited handler.

The condition is the exact negation of the old one, with the branches swapped, so the case where the question is already showing still ends in default handling, now through `super.onBackPressed()`. An open dialog normally receives back itself, so that branch is probably rare, but I keep it because dropping it would change what happens there. The `KeyEvent` import goes along with the handler that needs it. The rest of the program opens this screen with an `Intent` naming the class, which this does not touch. One thing still has to be checked: if the base activity treats the back key specially in its own `onKeyDown`, it would now see the key first and could bypass the question.

A test should pin down three cases. A completed back press with no dialog showing opens the confirmation and leaves the activity unfinished. A key down followed by a cancelled key up opens nothing. Calling `onBackPressed()` while the confirmation is showing reaches the inherited behaviour. It is also worth dismissing the dialog and pressing back again, since `mConfirmDialog` is then non-null but not showing, and the question must come up once more.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -196,17 +195,18 @@
         exitActivityConfirm();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed to open the confirmation, except while it is already showing, when
-            // the key goes to default handling.
-            if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
-                exitActivityConfirm();
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Runs when a back press completes, not when the key goes down, so a press that the system
+     * cancels does not open the confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // The confirmation is already showing, so this press goes to default handling.
+            super.onBackPressed();
+            return;
+        }
+        exitActivityConfirm();
     }
 
     private void exitActivityConfirm() {
